The venue hall-type strip is built once and cannot change afterwards. There is no way to replace, extend or shorten its list. If the list did change, rows after a moved position would keep stale icons and end margins, and taps would report the position the row had when it was first bound. The click listener also only reaches rows bound after it is set. I want the strip's contents to be updatable after creation, with every row showing the right icon and margins and every tap reporting the row's true current position.

Today the adapter takes a list in its constructor, keeps the reference in mItemList and never offers a way to change it. Every piece of per-row presentation is derived from the bound position. The icon comes from position%4, cycling through the p, b, o and y drawables. The outer margins depend on whether the position is 0, the last index mItemList.size()-1, or in between. The click and long-click handlers close over the final int position passed to onBindViewHolder. All of this is correct as long as the list is frozen and every row is bound exactly once per position.

The moment the list moves, those derived values go stale. RecyclerView does not rebind rows that merely shift after a fine-grained notification such as notifyItemRemoved. A row that moves from position 2 to position 1 keeps the icon it got for 2, and keeps a click handler that reports 2. The margins have the same weakness at the tail. The row that used to be last carries a 20 dip right margin, and it keeps that margin when new rows are appended behind it, because nothing tells the view to rebind it. A caller who mutates the list and calls notifyDataSetChanged gets a full rebind and escapes this. But that throws away item animations and the stable-row benefits of the adapter, and the class offers no supported way to do even that.

The listener has a related problem, and the class comment admits it: the listener is read during binding, so it must be set before rows are bound. If mOnItemClickListener is null at bind time, the row never gets a handler at all. Setting a listener later reaches only rows bound afterwards. The existing caller creates the adapter and sets the listener right away, so it is probably fine today. But this ordering trap sits right next to the position capture, and both come from the same design choice of wiring handlers per bind.

So the feature has two halves that belong together. The first is a small public surface for changing the list: replace it wholesale, append to it, remove one row. The second is making click reporting follow the row rather than the bind. That second half is not optional once removal exists, because removal is exactly the case where captured positions lie.

For clicks I move the handler wiring into onCreateViewHolder. Each holder gets one click and one long-click listener for its lifetime. At tap time the handler asks the holder for getAdapterPosition() and reads mOnItemClickListener fresh. That position tracks inserts and removals that have been notified, even before a rebind. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known, so I skip the callback in that case rather than report a bogus index. Because the listener is read at tap time, setting it at any moment now reaches every row. The bind-time block, with its null check and anonymous classes, goes away entirely.

The other fix the code suggests is to keep capturing the position at bind time and simply rebind more rows after every change. I reject that. It only works if every update method is careful never to leave a shifted row unbound. It also still leaves the listener-ordering trap in place, and it allocates two listener objects on every bind. Wiring once per holder is cheaper and cannot go stale.

The long-click handler keeps returning false, so the long press is still reported as not consumed, as before. One visible difference is that rows are now always clickable, since setOnClickListener is called unconditionally. Without a listener, a tap now does nothing instead of passing through an unclickable view. I think that is acceptable for a strip whose only caller always sets a listener.

For the icon and the margins, the data methods themselves must rebind the rows whose derived values change. setItems copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged, so everything is rebound and later changes to the caller's list do not leak in. addItems records the old size, appends, and notifies the inserted range. If the old size was more than one, it also calls notifyItemChanged on the former last index. That row sat in the last-row branch and now falls into the middle branch. When the old size is one, the only row is position 0, which always takes the first-row branch and does not change, so no extra rebind is needed. An empty batch returns early so nothing is notified.

removeItem removes the element and notifies the removal. If rows remain after the removed index, it calls notifyItemRangeChanged from that index to the end, because every one of them now has a smaller position and therefore possibly a different icon. The new last row is inside that range, so it picks up its wide right margin too. If the removed row was the last one and it was not position 0, only the new last row at position-1 needs rebinding for its margin. Removing from an out-of-range index still throws from List.remove, as an invalid position should.

addItems and removeItem mutate mItemList in place. Until setItems is called, that is still the list the caller passed to the constructor. I leave the constructor storing the reference unchanged, because the existing caller may rely on sharing it. That means those two methods need a mutable list. The model lists are probably plain ArrayLists from JSON parsing, but that is worth checking.

Two examples make the difference concrete. Take six hall types and remove position 1. Under the present code, only notifyItemRemoved would run, so the rows formerly at 2 through 5 keep the icons o, y, p, b. A tap on the row now at position 1 reports 2. Under the new code, removeItem rebinds positions 1 through 4, which show b, o, y, p, and the tap reports 1 via getAdapterPosition. Now take three hall types and append two. Position 2 previously had margins dip2px(5) left and dip2px(20) right. With the new code, notifyItemChanged(2) rebinds it into the middle branch with 5 on both sides, and position 4 gets the 5 and 20 pair.

Tests should pin down several things. The reported position after a middle removal must equal the row's new index. A listener set after the first layout must still receive taps. After appends and removals, the icon at each position must follow position%4. The right margin of the last row must always be the wide one, except in the single-item case. That case keeps its existing first-row behaviour, because the margin branches are not changed. A tap on a row mid-removal, where NO_POSITION is returned, should produce no callback.

Finally, the class comment and the interface comment both describe the old capture-at-bind behaviour and have to be rewritten. I also add a note beside the margin logic saying that it depends on the list size, which is why the update methods rebind the row that gains or loses the last position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal list of hall types to a RecyclerView. Each item shows its name and one of
  * four icons picked by position, and its outer margins are wider at the two ends. Holders are
- * created from one fixed layout and rebound per position. An optional OnItemClickListener, set
- * through setOnItemClickListener, receives the bound position on a click or a long click. The
- * listener is read during binding, so it must be set before rows are bound.
+ * created from one fixed layout and rebound per position. The list can be replaced, extended or
+ * shortened after creation through setItems, addItems and removeItem; rows whose icon or margins
+ * depend on a moved position are rebound. An optional OnItemClickListener, set through
+ * setOnItemClickListener at any time, receives the row's current position on a click or a long
+ * click.
  */
 package viva.ch.widget.venuewidget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.ch.R;
@@ -29,8 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback for row taps; both methods get the adapter position captured when the row was
-     * bound.
+     * Callback for row taps; both methods get the adapter position the row holds at the moment
+     * of the tap.
      */
     public interface OnItemClickListener {
 
@@ -50,7 +53,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ch_item_rv_venue_two, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per holder. They read the listener and the holder's current
+        // position at tap time, so they follow inserts and removals, and a listener set at any
+        // moment reaches every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onLongClick(position);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +106,8 @@
         // Margins pass through ChWidgetUtil.dip2px: the first row gets 20 on the left and 5 on the
         // right, the last row gets 5 and 20, and the rest get 5 on both sides. With a single item
         // only the first-row branch runs, because it is tested before the last-row check.
+        // The margins depend on the list size, so the update methods rebind the row that gains or
+        // loses the last position.
         if (position==0){
             params.setMargins(ChWidgetUtil.dip2px(mContext,20),0,ChWidgetUtil.dip2px(mContext,5),0);
             holder.linearLayout.setLayoutParams(params);
@@ -88,26 +117,6 @@
         }else{
             params.setMargins(ChWidgetUtil.dip2px(mContext,5),0,ChWidgetUtil.dip2px(mContext,5),0);
             holder.linearLayout.setLayoutParams(params);
-        }
-
-
-        // Handlers are attached only when a listener is set at bind time; a listener set later
-        // reaches only rows bound after that.
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
         }
     }
 
@@ -137,4 +146,43 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener=listener;
     }
+
+    /**
+     * Replaces the whole list of hall types with a copy of the given one and redraws every row.
+     */
+    public void setItems(List<ChModelVenue.DataBean.HallTypeListBean> itemList){
+        mItemList = new ArrayList<ChModelVenue.DataBean.HallTypeListBean>(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hall types to the end of the list. The row that was last loses its wide right
+     * margin, so it is rebound as well.
+     */
+    public void addItems(List<ChModelVenue.DataBean.HallTypeListBean> items){
+        if (items.isEmpty()){
+            return;
+        }
+        int oldSize = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 1){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the hall type at the given position. Rows after it move up, so their icon and
+     * margins are rebound for their new positions.
+     */
+    public void removeItem(int position){
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mItemList.size()){
+            notifyItemRangeChanged(position, mItemList.size() - position);
+        }else if (position > 0){
+            // The removed row was the last one; the new last row needs the wide right margin.
+            notifyItemChanged(position - 1);
+        }
+    }
 }
